Two keys for the same target patterns count as different whenever their offsets differ, even if every pattern is absolute, such as "//a/..." or "@repo//b", and the offset cannot change what they mean. The same preparation can then be tracked twice when requested from different directories. Such keys should be one and the same. Sequences holding any relative pattern must stay distinct per offset.

TargetPatternSequence holds the pattern strings and the offset, and equals demands that both match, with hashCode mixing in the same two fields. That is right for a relative pattern: ":lib" under offset "foo" and ":lib" under "bar" name different targets. It is wrong for a sequence like ["//a", "//b"], where each pattern already starts at a root. With offsets "foo" and "bar" the present equals returns false, so the interner keeps two instances, and whatever is stored under such a key is probably computed once for each directory.

The offset should therefore take part in identity only when at least one pattern is read against it. I treat a pattern as absolute if it starts with "//" or "@", after dropping one leading "-", since "-//a/b" is an exclusion of an absolute pattern. I am relying here on the usual target pattern syntax; the parser's own rules should be checked against it. Anything else counts as relative, so an unfamiliar form errs towards today's behaviour: an extra key rather than two different requests merged. A mixed sequence such as ["//a", ":lib"] still depends on its offset as a whole, and an empty sequence does not depend on it at all.

One alternative is to replace an unused offset with an empty path when a key is created. Another is to work the answer out in the constructor and keep it in a field. Neither sits well with how keys come into being: one codec allocates an instance without running the constructor and then hands it to intern. A derived field would hold its default there, and an offset written earlier would slip past normalisation. Deciding from patterns inside equals and hashCode covers every instance, however it was built, and leaves the two stored fields as they are. The price is a short prefix scan that stops at the first relative pattern, and equals needs it only when the offsets differ.

The two methods have to move together. When the offset is unused, hashCode must leave it out, otherwise equal keys would land in different buckets and the interner would miss them. Symmetry holds because the scan is reached only after the pattern lists have compared equal, so both sides give the same answer. One visible consequence is that the shared instance keeps the offset it was first created with, so asking for "//a" under "bar" may return a key that carries "foo". That is harmless for absolute patterns, but it deserves a comment on the field.

A test should check that ["//a", "-@repo//b"] under "foo" and under "bar" gives the same instance, where today it gives two. It should also check that [":lib"] and ["//a", ":lib"] still give different keys for those offsets, that "-:lib" counts as relative, and that swapping the order of two absolute patterns still changes the key.

@@ -47,6 +47,12 @@
      * A list, so order and repeats count: ["//a", "//b"] and ["//b", "//a"] are different keys.
      */
     private final ImmutableList<String> patterns;
+
+    /**
+     * The directory relative patterns are read against. It has no effect if every pattern is
+     * absolute, and then does not count: such a key may carry the offset of an equal key that was
+     * interned before it.
+     */
     private final PathFragment offset;
 
     private TargetPatternSequence(ImmutableList<String> patterns, PathFragment offset) {
@@ -74,14 +80,33 @@
     public boolean equals(Object o) {
       return o instanceof TargetPatternSequence that
           && patterns.equals(that.patterns)
-          && offset.equals(that.offset);
+          && (offset.equals(that.offset) || !dependsOnOffset());
     }
 
     @Override
     public int hashCode() {
-      // Hashes the same two fields equals compares, which the interner needs in order to find
+      // Takes in the offset only when equals does, which the interner needs in order to find
       // equal keys.
-      return Objects.hash(patterns, offset);
+      return dependsOnOffset() ? Objects.hash(patterns, offset) : patterns.hashCode();
+    }
+
+    /**
+     * Whether any pattern is relative. Worked out from the patterns each time, because
+     * deserialization can allocate a key without running the constructor.
+     */
+    private boolean dependsOnOffset() {
+      for (String pattern : patterns) {
+        if (!isAbsolute(pattern)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isAbsolute(String pattern) {
+      // A leading "-" marks an exclusion and says nothing about where the pattern starts.
+      String unsigned = pattern.startsWith("-") ? pattern.substring(1) : pattern;
+      return unsigned.startsWith("//") || unsigned.startsWith("@");
     }
   }
 }
